The assessment list test only proves that tapping the second service opens that service's evaluation. A list that opened the same evaluation for every row would still pass. The test should also cover the first service, so that each row is known to lead to its own evaluation.

The list test waits until both "量房" and "方案设计" are on the first tab, but then only "方案设计" is tapped, and the assessment id in the queued intent is compared with the evaluate_id at index 1. "量房" only has to be present. One row is too small a sample for a mapping from rows to records: a click handler that always used the last record, or the last bound one, would satisfy the check as it stands.

Suppose the two stored ids are 7 and 8. A correct list puts 8 in the intent for "方案设计", and so does a list that sends 8 whatever is tapped, so the present assertions pass in both cases. Once "量房" is tapped as well, the expected value is 7, the evaluate_id at index 0. The correct list gives 7 and passes, while the faulty one gives 8 and fails.

I do the second tap in the same test, on the list that is already open, rather than writing a new test with its own login and wait. Tapping two rows of one screen in turn also catches a selection that sticks after the first tap, which a fresh screen would hide. I find the row by its text and send the touch through the decor view again, because calling performClick on the text view would skip the list's own hit-testing. Between the taps I pump the app with s.run(50), since click handling probably ignores a second click until pending work has run; whether 50 is ample for that still has to be checked by running the test.

Taking the first intent with getNextStartedActivity removes it from the queue, so the next call returns what the second tap started. If that tap is swallowed, the call returns null and the test fails on getComponent, which is blunt but cannot pass by accident. I check the target class as well as the id, so that an intent for some other screen is not accepted. The comment above the wait says that only the second row is tapped, which stops being true, so it has to give the new reason for needing both rows.

@@ -86,7 +86,8 @@
         // evaluation's row reads "量房" and the second reads "方案设计".
         Store.User user = s.login("13800000030");
         ServiceAssessmentActivity list = s.open(ServiceAssessmentActivity.class, ServiceAssessmentActivity.getCallingIntent(s.app));
-        // Both rows must be shown, because the tap below targets the second one.
+        // Both rows must be shown, because each of them is tapped below: the second one first, then
+        // the first one.
         s.runUntil(() -> AppTestSupport.texts(page(list, 0)).contains("量房") && AppTestSupport.texts(page(list, 0)).contains("方案设计"));
 
         View row = AppTestSupport.findText(page(list, 0), "方案设计");
@@ -103,6 +104,18 @@
         // tapped "方案设计" row.
         assertEquals(ChatEndpoints.evaluationsOf(s.server, user).get(1).get("evaluate_id").getAsInt(),
                 detail.getIntExtra("intent.extra.ASSESSMENT_ID", 0));
+
+        // The app is pumped between the taps, so that the second click is not taken for a repeat
+        // of the first.
+        s.run(50);
+        // The "量房" row must open the first stored evaluation, so a list that opens the same one
+        // for every row fails here.
+        AppTestSupport.findText(page(list, 0), "量房").getLocationInWindow(at);
+        tap(list.getWindow().getDecorView(), at[0] + 1, at[1] + 1);
+        Intent firstDetail = shadowOf(s.app).getNextStartedActivity();
+        assertEquals(AssessmentDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals(ChatEndpoints.evaluationsOf(s.server, user).get(0).get("evaluate_id").getAsInt(),
+                firstDetail.getIntExtra("intent.extra.ASSESSMENT_ID", 0));
     }
 
     /**
